When a footnote is in a language other than its link's language, the check outside the 2020 and 2021 rules files one error per attached fact that lacks a footnote in the link's language. A footnote tied to many facts therefore floods the report with identical messages. None of them says which fact is concerned. A fact linked to the same footnote twice is also reported twice.

That branch should file a single error per offending footnote. The error keeps its present message key and text, followed by the names of the facts concerned, each listed once. The 2020/2021 branch stays as it is.

Today, outside the 2020/2021 branch, `validateFootnoteLanguage` checks each footnote resource whose language differs from `reportLanguage`. It walks every relationship reaching that footnote through the fact-footnote arcrole. For each source that is an `XBRLFact`, it looks at the fact's other outgoing fact-footnote relationships. If one of them leads to a footnote resource in the report language, the labelled `continue facts` moves on to the next relationship. Otherwise the loop falls through to the bottom, builds a kind 0 `ESEF_2_3_1_d_Error` with the footnote's friendly name and the fixed text "the link:footnote is in a different language than the fact value", and adds it to the report. The comment at that point admits the outcome: three uncovered facts give three errors.

The result reads poorly. All errors from one footnote carry the same label and the same text, so a reader sees repeats with nothing to tell them apart. The thing that differs between them, the fact, never appears in the message. Duplicates also arise. If a fact is linked to the same footnote by two relationships, the outer loop visits it twice. In the inner loop the other relationship is skipped by `to.equals (fragment)`, so the fact is found uncovered both times and reported twice.

I want one error per footnote, filed only when at least one attached fact is uncovered, with the uncovered facts named once each in relationship order. The fact walk and its rules stay as they are. The same relationships are followed, the same two skips apply, and a fact is still excused only by another `lbResource` in the report language. What changes is what happens when a fact turns out uncovered.

The least invasive way is to leave the loop in place. I declare a `List<XMLFragment>` before it, and where the code used to build an error, it adds the fact to the list instead. After the loop, a non-empty list produces a single error. I considered moving the walk into its own helper method. That would mean retyping thirty lines only to relocate them, and the labelled continue already reads clearly where it is.

To avoid listing a fact twice, the `instanceof XBRLFact` test gains `!uncoveredFacts.contains (from)`. A fact already found uncovered is not checked again. The method already relies on `equals` between fragments in `to.equals (fragment)`, so using `contains` on the list is consistent with how the code compares fragments. A fact that was found covered is never in the list, so a second relationship from it simply repeats the inner check and reaches the same answer. That costs a little work but changes no result. A `List` rather than a set keeps the relationship order, so the message is stable between runs over the same instance. The lists are tiny, so the linear `contains` does not matter.

The message itself belongs with the error type. I add a second constructor to `ESEF_2_3_1_d_Error` that takes the footnote's friendly label, the list of facts and the rule. It delegates with `this (0, ...)`, using the unchanged base text plus a suffix built by a small static helper. The suffix reads " (fact without a footnote in the report language: X)" for one fact, or the plural "facts" followed by comma-separated friendly names. The existing four-argument constructor stays public and untouched, and the 2020/2021 branch keeps calling it with kind 1. The message key selection by `kind==0` therefore does not move. The kind comment in that constructor says the other check passes 0. That stays true, but I reword it to say the value comes through the fact-list constructor, so nobody looks for a literal 0 at the call site.

Now some worked examples. Take a footnote with `xml:lang` "fr" in a link whose language is "en", attached to facts F1, F2 and F3, none of which has another "en" footnote. Today the report receives three errors, each labelled with the footnote's friendly name and each saying only "the link:footnote is in a different language than the fact value". Afterwards it receives one error with the same label and message key. Its text is that sentence followed by " (facts without a footnote in the report language: " and the friendly names of F1, F2 and F3, then ")". If F2 also carries an "en" footnote, today gives two errors. The new code gives one error naming F1 and F3. If every fact is covered, or the footnote is reached only by relationships whose source is not a fact, both versions file nothing, because the list stays empty.

The duplicate case is the second example. F1 is linked twice to the same "fr" footnote and has nothing else. Today it yields two errors. Afterwards the second visit fails the `contains` test, and the single error names F1 once, with the singular "fact".

A few edge cases stay as they were. Footnotes already in the report language never reach the walk, because the `!footnoteLanguage.equals (reportLanguage)` guard is unchanged. Children that are not `lbResource` are still ignored. A second footnote in some third language still does not excuse a fact. The 2020/2021 branch does not touch the fact walk at all, so its output is identical. The rule code, name and description do not change, and the class is still registered under "G2.3.1 (4)" in the rules library, so nothing outside needs to follow.

The header comment describes the non-2020/2021 behaviour as a footnote "reported once for each fact". That becomes false, so I rewrite it to say the footnote is reported once when any linked fact lacks a report-language footnote, and that the message names those facts. The inline comment with the three-errors example moves below the loop and now says the same input gives one error naming three facts. The comment about continuing with the next fact stays accurate. The new code needs `java.util.List` and `java.util.ArrayList`, which I import ahead of the `javax` import.

Anyone counting inconsistencies will notice the difference. A run that used to yield N errors for one footnote now yields one, and the message text grows a suffix. That is the point of the change, and the task says so.

A test should pin down several things. It should cover a "fr" footnote on an "en" link tied to three uncovered facts, and assert exactly one kind 0 error whose text ends with the three fact names in relationship order. It should cover a mix where one fact has an "en" footnote, and assert that only the others are named. It should cover a fact linked twice to the same footnote, and assert that the fact is named once with the singular wording. It should cover a footnote whose facts are all covered, and assert that no error is filed. Finally, it should run the same instance under 2020 or 2021 validation and assert that the output still consists of the kind 1 errors from the language-set check, unchanged.

@@ -2,9 +2,9 @@
  * Checks the language of each footnote resource in a footnote link against the link's own
  * language. Under 2020 and 2021 validation, a footnote is reported when its language is neither
  * the link's language nor among the languages the processor found in non-numeric facts. Otherwise,
- * a footnote in another language is reported once for each fact, linked to it through the
- * fact-footnote arcrole, that has no other footnote in the link's language. Errors carry kind 1 or
- * 0 to pick the message key.
+ * a footnote in another language is reported once when at least one fact, linked to it through the
+ * fact-footnote arcrole, has no other footnote in the link's language; the message names each such
+ * fact once. Errors carry kind 1 or 0 to pick the message key.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -19,6 +19,9 @@
 import com.elbeno.xbrl.om.instance.XBRLFact;
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
 import com.elbeno.xbrl.util.GeneralIterable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -67,12 +70,15 @@
         String footnoteLanguage = fragment.getLang ();
         // Footnotes already in the report language never reach the fact walk.
         if (!footnoteLanguage.equals (reportLanguage)) {
+          // Facts linked to this footnote that have no other footnote in the report language
+          List<XMLFragment> uncoveredFacts = new ArrayList<XMLFragment> ();
           // For each fact linked to the footnote
           facts:
           for (XBRLRelationship rel : GeneralIterable.asIterator (fragment.getToRelationships (factFootnoteArcrole))) {
-            // A relationship whose source is not a fact is passed over without an error.
+            // A relationship whose source is not a fact is passed over without an error; a fact
+            // already found uncovered through another relationship is not checked again.
             XMLFragment from = rel.getFrom ();
-            if (from instanceof XBRLFact) { // just make sure it's a fact
+            if (from instanceof XBRLFact && !uncoveredFacts.contains (from)) { // just make sure it's a fact
               // Check the other footnotes for this fact; stop checking once one of them is in the report language
               for (XBRLRelationship rel2 : GeneralIterable.asIterator (from.getFromRelationships (factFootnoteArcrole))) {
                 if (rel.equals (rel2)) {
@@ -89,13 +95,18 @@
                   continue facts;
                 }
               }
-              // Reached when none of the fact's other footnotes is in the report language. A
-              // footnote in "fr" on an "en" link, tied to three facts that have no "en" footnote,
-              // adds three errors.
-              String footnote = fragment.getFriendlyName ();
-              ESEF_2_3_1_d_Error error = new ESEF_2_3_1_d_Error (0, footnote, "the link:footnote is in a different language than the fact value", this);
-              report.addInconsistency (error);
+              // Reached when none of the fact's other footnotes is in the report language; the fact
+              // is kept once, in relationship order, for the single error below.
+              uncoveredFacts.add (from);
             }
+          }
+          // One error per footnote, however many of its facts lack a footnote in the report
+          // language. A footnote in "fr" on an "en" link, tied to three facts that have no "en"
+          // footnote, adds one error that names the three facts.
+          if (!uncoveredFacts.isEmpty ()) {
+            String footnote = fragment.getFriendlyName ();
+            ESEF_2_3_1_d_Error error = new ESEF_2_3_1_d_Error (footnote, uncoveredFacts, this);
+            report.addInconsistency (error);
           }
         }
       }
@@ -105,8 +116,28 @@
   public static class ESEF_2_3_1_d_Error extends ESEFFootnoteError {
     public ESEF_2_3_1_d_Error (int kind, String friendlyLabel, String message, ESEF_2_3_1_d validationRule) {
       // Kind 0 selects undefinedLanguageForFootnote and any other value selects the other message.
-      // The 2020/2021 check passes 1 and the other check passes 0.
+      // The 2020/2021 check passes 1 and the other check passes 0 through the fact-list constructor.
       super (kind==0? ESEFValidationInconsistency.ESEFErrorMessage.undefinedLanguageForFootnote : ESEFValidationInconsistency.ESEFErrorMessage.footnoteInLanguagesOtherThanLanguageOfContentOfAnyTextualFact, friendlyLabel, message, validationRule);
+    }
+
+    /**
+     * Error for a footnote that is not in the report language, naming the facts it is attached to
+     * that have no other footnote in the report language. Always uses kind 0.
+     */
+    public ESEF_2_3_1_d_Error (String friendlyLabel, List<XMLFragment> facts, ESEF_2_3_1_d validationRule) {
+      this (0, friendlyLabel, "the link:footnote is in a different language than the fact value" + describeFacts (facts), validationRule);
+    }
+
+    private static String describeFacts (List<XMLFragment> facts) {
+      StringBuilder sb = new StringBuilder (" (");
+      sb.append (facts.size () == 1 ? "fact" : "facts").append (" without a footnote in the report language: ");
+      for (int i = 0; i < facts.size (); i++) {
+        if (i > 0) {
+          sb.append (", ");
+        }
+        sb.append (facts.get (i).getFriendlyName ());
+      }
+      return sb.append (")").toString ();
     }
   }
 
